Weekly free champion rows that are already on screen when the click listener is set stay dead to taps, and after a later listener swap they keep the old one. Every displayed row should use the current listener, whatever order champions and listener arrive in.

Today setListener only stores its argument in the listener field. The comment on that field admits the consequence: the value is null until setListener runs, and rows bound before that keep a null listener. Nothing in setListener tells the RecyclerView that its rows are out of date, so a bound row picks up the new value only if it happens to be bound again, for instance after scrolling away and back. The ordering is plausible in this program: MainViewModel owns the adapter and fills it from a response, while the listener arrives separately through setAdapter in BindingRecyclerAdapter, which takes both the listener and the adapter.

Take ten champions bound first and setListener(a) called afterwards. With the present code the field becomes a, yet the visible rows still hold null and taps do nothing. If setListener(b) follows, rows bound in between stay on a while rows bound later get b. Once setListener requests a rebind, the first call moves the visible rows from null to a, and the second moves them all to b.

I do this with notifyDataSetChanged, because the listener belongs to every row, and a full invalidation also covers views that are bound but scrolled just out of sight. Giving each row a small forwarding listener would avoid the rebind, but rows would then hold a non-null listener even when none has been set, which changes more than is needed. Data binding may call the setter repeatedly with the same object, so I return early when the reference is identical; otherwise each such call would redraw the list for nothing. Identity is the right comparison, since two distinct listeners can behave differently.

With an empty list or no attached RecyclerView the notification has no visible effect, so setting the listener first works as before. The field comment has to change too, as its last clause stops being true. A test should register an adapter data observer and check for one change notification on a new listener, none on the same listener again, and one more on a different listener. A UI test could bind rows first, set the listener, and then click one.

@@ -20,7 +20,8 @@
     private val list: ArrayList<Champion> = arrayListOf()
     /**
      * One listener is shared by all rows rather than created per row. It is null until setListener
-     * runs, and rows bound before that keep a null listener.
+     * runs; rows bound before that have no listener until setListener causes them to be bound
+     * again.
      */
     private var listener : View.OnClickListener? = null
 
@@ -60,8 +61,17 @@
         return list.size
     }
 
+    /**
+     * Replaces the shared listener. Rows receive it only when they are bound, so a new listener
+     * rebinds the rows already shown; passing the current one again does nothing.
+     */
     fun setListener(listener : View.OnClickListener) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        // Rows bound earlier still hold the previous listener, or none at all.
+        notifyDataSetChanged()
     }
 
     fun clearList(){
